Replacing `style` or `itemListener` on `MessageHolders` only affects rows created afterwards. A recycled row keeps the listener and look it was created with, so one list can mix old and new styling and send clicks to a listener that is no longer current. Each row should use the current `style` and `itemListener` whenever it is bound. Rows whose values have not changed should behave as they do now.

A holder gets its listener and style at one moment only: when it is created, `init(isOutcoming, itemListener)` and `applyStyle(style)` run on it, in both the notice branch and the framed branch. `onBind` then only calls `holder.bind(item, preItem, nextItem)`. Both `style` and `itemListener` can be reassigned on `MessageHolders`, but a holder that already exists never learns about it. Since a list reuses its holders, the old values can survive for as long as those holders are recycled.

Take an outgoing holder created while `itemListener` is A, and suppose the property is then set to B. Today, binding that holder to another message leaves A in place, while a holder created a moment later gets B. With the new code, `onBind` sees that the holder was set up with A and that B is current, so it runs `init(true, B)` and `applyStyle(style)` before `bind`. If the property is still A and the style is the same object, the check finds no difference and only `bind` runs, as now.

The simplest fix would be to run `init` and `applyStyle` on every bind, but that repeats the setup work while scrolling, and almost always for nothing. So I remember what each holder was last set up with and compare by reference. The direction has to be remembered too, because `onBind` does not receive it and `init` needs it. I rerun both calls even if only one value changed, in the same order as at creation, because `init` might reset something that `applyStyle` has set. Both creation branches and the rebind go through one helper, so the record cannot drift from what was actually applied.

The record is keyed by holder in a `WeakHashMap`. A normal map would keep every holder that the list has discarded alive for as long as `MessageHolders` itself. A holder with no record, meaning one that was not created here, is simply bound as before. Two limits remain. Changing fields inside the same style object is not detected, because the reference is unchanged. Rows already on screen pick up a new value only when they are next bound, so whoever replaces it still has to trigger a rebind. The adapter constructs `MessageHolders` with a style and a listener and goes through `getHolder` and `onBind`, so its calls need no change.

One thing still has to be checked: each holder's `init` must tolerate a second call, for example by replacing a click listener and not adding another. Likewise, `applyStyle(null)` probably does not undo an earlier style. Tests should pin down that a holder bound after a listener change receives the new listener with its original direction, that a style change is applied before `bind`, that a second bind after the change does not set the holder up again, and that an unchanged pair never triggers a second `init`.

@@ -15,6 +15,7 @@
 import com.pelverio.chat.ui.kit.list.holder.BaseMessageViewHolder
 import com.pelverio.chat.ui.kit.list.holder.HolderRegister
 import com.pelverio.chat.ui.kit.list.holder.ViewHolder
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class MessageHolders(
@@ -36,10 +37,7 @@
         if (contentType.isNotice) {
             val holder = contentType.holder
             val view = inflater.inflate(layoutId, parent, false)
-            return holder(view).also {
-                it.init(isOutcoming, itemListener)
-                it.applyStyle(style)
-            }
+            return holder(view).also { setUp(it, isOutcoming) }
         } else {
             val holderLayout: View =
                 inflater.inflate(
@@ -58,10 +56,7 @@
 
             val holder = contentType.holder
             // The holder wraps the frame root, so it can reach both frame and content views.
-            return holder(holderLayout).also {
-                it.init(isOutcoming, itemListener)
-                it.applyStyle(style)
-            }
+            return holder(holderLayout).also { setUp(it, isOutcoming) }
         }
     }
 
@@ -71,9 +66,29 @@
     }
 
     /**
-     * preItem and nextItem may be null.
+     * preItem and nextItem may be null. If style or itemListener was replaced since the holder was
+     * set up, the current values are applied before binding.
      */
     override fun onBind(holder: ViewHolder, item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
+        val setup = setups[holder]
+        if (setup != null && (setup.style !== style || setup.itemListener !== itemListener)) {
+            setUp(holder, setup.isOutcoming)
+        }
         holder.bind(item, preItem, nextItem)
     }
+
+    // What each holder was last set up with. Weak keys let discarded holders be collected.
+    private val setups = WeakHashMap<ViewHolder, HolderSetup>()
+
+    private class HolderSetup(
+        val isOutcoming: Boolean,
+        val style: MessagesListStyle?,
+        val itemListener: ItemListener?
+    )
+
+    private fun setUp(holder: ViewHolder, isOutcoming: Boolean) {
+        holder.init(isOutcoming, itemListener)
+        holder.applyStyle(style)
+        setups[holder] = HolderSetup(isOutcoming, style, itemListener)
+    }
 }
